The walled-bee case only checks that the bees are gone and that the mob took no new hits. A bee discarded as soon as it spawns, or one that slips through the chest wall and expires beyond it, would still pass. The case should pin that the bees are spent at the wall itself.

Today the test builds a wall of chests at z = floor(v.z) - 4, spanning x from -5 to 5 and y from 0 to 12 around the Virili. It launches a second swarm at `b`, ticks 60 times, and then asserts only two things: each walled bee reports `m_213877_()`, and `b` still has exactly three bee hurts. Neither check says where a bee ended up. A regression where bees are discarded on their first tick would pass. So would one where the block check misses and a bee flies through the wall, then times out or drops out somewhere past it without reaching `b`. The comment promises that bees "are spent there", and nothing holds the code to that.

I want a small helper beside `flyUntilGone` that states what "spent at the wall" means for a projectile flying in -z. It must be removed. Its last position must lie more than two blocks past its start, so it really flew toward the wall. It must also lie on the near side of the wall block's far face, so it did not pass through. I keep the wall's z in a local `wallZ` and build the chests from it, so the check and the wall cannot drift apart. This beats comparing against the mob's position or a fixed tolerance, which says nothing about the wall. The checks carry messages with the wall and the bee's z, which makes a failure readable.

On the bounds: the wall block at `wallZ` covers z from `wallZ` to `wallZ + 1`, and its near face is at `wallZ + 1` = floor(v.z) - 3. That is at most v.z - 3, so a bee stopped at that face, even allowing half a block for its box, sits below v.z - 2. Anything past the far face has z < `wallZ`. The fan-out of 25 degrees drifts about 1.9 blocks sideways over four blocks, well inside the wall's ±5 span. The existing count of three hurts on `b` stays as is.

For example, with v.z = 10.3, `wallZ` is 6. A bee discarded at spawn with z ≈ 10.3 passes today but fails the new check, since it is not below 8.3. A bee that ends at z = 5.4 also passes today but fails because it is not above 6. A bee spent at z = 7.2 passes both.

@@ -30,6 +30,14 @@
     private static void flyUntilGone(GameHost.World w, Entity projectile) {
         for (int t = 0; t < 200 && !projectile.m_213877_(); t++) w.tick();
         assertTrue(projectile.m_213877_());
+    }
+
+    /** A projectile flying in -z from {@code start} was spent at the wall in block row {@code wallZ}: gone, well away from its start, not through the wall. */
+    private static void assertSpentAtWall(Entity projectile, Vec3 start, int wallZ) {
+        assertTrue(projectile.m_213877_());
+        double z = projectile.m_20182_().f_82481_;
+        assertTrue(z < start.f_82481_ - 2, "spent before reaching the wall at z=" + wallZ + ": " + z);
+        assertTrue(z > wallZ, "flew through the wall at z=" + wallZ + ": " + z);
     }
 
     private static int plagueLevel(EarthenPaladinEntity mob) {
@@ -73,15 +81,17 @@
         assertEquals(List.of(power * 0.75F, power * 0.75F, power * 0.75F), Play.hurts(b, PlagueBeeEntity.class).stream().map(Play.Hurt::amount).toList());
         assertEquals(0, plagueLevel(b));
 
-        // A wall of chests four blocks toward the mob: bees that fly into it are spent there.
+        // A wall of chests four blocks toward the mob: bees that fly into it are spent there,
+        // neither at their start nor beyond the wall.
         Vec3 v = virili.m_20182_();
+        int wallZ = (int) Math.floor(v.f_82481_) - 4;
         for (int x = -5; x <= 5; x++)
             for (int y = 0; y <= 12; y++)
-                w.level.setBlockEntity(new ChestBlockEntity(new BlockPos((int) Math.floor(v.f_82479_) + x, y, (int) Math.floor(v.f_82481_) - 4), BlockState.GROUND));
+                w.level.setBlockEntity(new ChestBlockEntity(new BlockPos((int) Math.floor(v.f_82479_) + x, y, wallZ), BlockState.GROUND));
         virili.spawnSwarmSupport(b);
         List<Entity> walled = Play.joined(PlagueBeeEntity.class).stream().skip(3).map(Play.Joined::entity).toList();
         w.tick(60);
-        walled.forEach(bee -> assertTrue(bee.m_213877_()));
+        walled.forEach(bee -> assertSpentAtWall(bee, v, wallZ));
         assertEquals(3, Play.hurts(b, PlagueBeeEntity.class).size());
 
         // Plague missile, as a mini fires it: a straight line at 0.4 a tick; it hits for its damage and plagues.
